The session manager repeats the same steps in each of its flows. Keeping or clearing the pending callbacks, remembering the screen that shows errors, and scheduling the FCM token update for user type 2 are each written out more than once. The store switch mixes its reset, its request and its error checks in one long body, and the error handler builds a substitute exception only to read a code from it. A rule changed in one flow can easily be missed in another. State each rule once and make these flows easier to follow, with no change in behaviour for callers.

I start with what the flows share. getSession and refreshSession both keep an earlier callback when the caller passes null, using the same two elvis assignments. onGetSessionSuccess and invokeErrorCallback both set onSuccess and onError to null after they invoke a callback. The assignment of viewReference behind a null check stands in three places, and the check for user type 2 before NotificationHelper.scheduleFcmTokenUpdate stands in two. None of this is wrong today, but each rule has several copies that must stay in step.

The rule about null callbacks shows the cost best. Its explanation, that a null lets a retry reuse the original listeners, stands only in getSession. refreshSession has the same assignments without a word about why. Someone who edits refreshSession could turn them into plain assignments and silently drop the listeners of a pending request. I want the rule and its reason in one private function, keepCallbacks, with clearCallbacks as its counterpart.

The store switch assigns its callbacks without the elvis operator, because its onSuccess and onError parameters are not nullable. Passing them through keepCallbacks gives the same result, since the left side of the elvis is never null there. So all three entry points can use one function, and I need no second variant that overwrites unconditionally.

For the screen I add keepScreen, which sets viewReference only for a non-null view. It serves the getSession overload that takes an activity, the store switch and onRefreshError. I keep the null check inside the helper because a null view must leave the earlier screen in place. If each caller had to remember that check, the duplication would only move. The helper's comment states this, so a caller can pass its nullable parameter directly.

The FCM check becomes scheduleFcmUpdate. The two callers run it at different moments: the error handler calls it after asking for the session-expired dialog, and refreshSession calls it once the awaited subscription has finished, whatever the outcome. I keep both moments as they are, and the comment in refreshSession about its timing stays beside the call. Only the condition and its action move.

In switchSession(throwable), the present code replaces a throwable that is not an UnauthorizedException with a new UnauthorizedException, reads its errorCode, and later casts the original throwable. The comments have to explain that the cast is expected never to fail. A type check joined with the code check says the same thing directly: throwable is UnauthorizedException and its errorCode contains ERR-PE403003. Kotlin then smart-casts the parameter, so both the substitute and the cast can go.

This needs a careful look at the one place where the two forms could differ. If the substitute's errorCode ever contained ERR-PE403003, the present code would enter the branch and fail at the cast with a ClassCastException. The new condition would go on to the ServerDownException check instead. The existing comment says that this match is not expected, so I treat the two forms as equivalent for every throwable that the present code handles properly.

Take an UnauthorizedException whose errorCode is ERR-PE403003, with a null apiPath, an httpStatusCode of 403, and user type 2 in the settings. Today the dialog is requested with an empty path and 403, and the token update is scheduled. With the new condition the left operand is true, the code matches, and the same two values reach the dialog before scheduleFcmUpdate runs. For a ServerDownException, the left operand is false, so the errorCode is not read at all. The next condition is false as well, and no system error is shown, as today.

The store switch is the longest body, so I split it by job. resetStoreState sets the worker state to 0, cancels the two unique works and clears the cached config, in the present order. It fetches the WorkManager instance once instead of repeating the call. requestStoreSwitch sends the request and either returns the Online-Sales-Signature value or throws. The public function then reads as a sequence: reset, request, store the signature, load the session.

Throwing from requestStoreSwitch lets the failures share one exit. At present an exception from the call, a response that is not successful, and a body that is missing or reports failure each call switchSession on their own, and the first also needs its own dismissLoadingDialog. I keep the same exceptions for the same conditions: HttpException when the response is not successful, then ApiErrorException with the body's message and code, the response code and the encoded path. The HTTP check still comes first, so an unsuccessful response with an empty body remains an HttpException.

I considered a finally block for dismissing the dialog, and it would be wrong here. With switchSession in the catch block, finally would run only after the caller's error callback, whereas today the dialog on view is dismissed first. runCatching keeps that order: the outcome is captured, the dialog is dismissed, and only then does getOrElse hand the throwable to switchSession and return. It catches Throwable, which is exactly what the present catch clause does, so cancellation is treated as before too.

Two responses show the path. A successful response whose body reports success but which lacks the Online-Sales-Signature header stores an empty signature today and then calls getSession. The new code returns the empty string from requestStoreSwitch, stores it and makes the same call. A response with code 500 produces an HttpException in both forms, the dialog is dismissed once by the switch itself, nothing is stored, and the session is not loaded.

The public functions keep their names, parameters and defaults, which matters because StartupPresenter takes a SessionManager in its constructor. I leave the two switchSession overloads as they are, although the shared name is a little confusing, because renaming either could break callers for no gain in this work. Every new function is private. I also avoid attachView as the name for the screen helper, since BasePresenter probably has something similar, and a private function with a matching signature would not compile.

A test should pin down what a careless merge could break. A getSession call with null callbacks after one with real callbacks must still fire the earlier ones, and a second success must not fire them again. For the store switch, a fake view should record that dismissLoadingDialog comes before the error callback, for a thrown error, an unsuccessful response and a body that reports failure. For the error handler, one case with the ERR-PE403003 code, one with another code and one with ServerDownException cover the branches, with user type 2 checked in the first.

@@ -93,16 +93,39 @@
         firebaseAuthController.startAuthStateListener()
         onSuccess?.invoke()
         // Cleared after invoking so a later response cannot fire the same callbacks again.
+        clearCallbacks()
+    }
+
+    /**
+     * Passing null keeps the earlier callback instead of dropping it, letting a retry reuse the
+     * original listeners.
+     */
+    private fun keepCallbacks(onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        this.onSuccess = onSuccess ?: this.onSuccess
+        this.onError = onError ?: this.onError
+    }
+
+    /** Ends the pending request: neither of its callbacks can fire after this. */
+    private fun clearCallbacks() {
         onSuccess = null
         onError = null
     }
 
+    /** Makes [view] the screen that shows the request's errors; a null leaves the earlier screen in place. */
+    private fun keepScreen(view: BaseView?) {
+        if (view != null) viewReference = WeakReference(view)
+    }
+
+    /** Only user type 2 gets an FCM token update scheduled. */
+    private fun scheduleFcmUpdate() {
+        if (storeSettings.getUserType() == 2) {
+            NotificationHelper.scheduleFcmTokenUpdate(null, null, errorReporter)
+        }
+    }
+
     suspend fun getSession(onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
         logger.log("getSession")
-        // Passing null keeps the earlier callback instead of dropping it, letting a retry reuse
-        // the original listeners.
-        this.onSuccess = onSuccess ?: this.onSuccess
-        this.onError = onError ?: this.onError
+        keepCallbacks(onSuccess, onError)
         val signature = storeSettings.getPartnersSignature()
         val q = AppUtils2.observeAndRetry(sessionRepository.getSession(signature), retryAction())
         val q2 = SessionLoadObserver(this)
@@ -112,7 +135,7 @@
     /** The splash's session load (StartupPresenter.sessionSubscribe) in its caller's shape; [activity] is its screen. */
     suspend fun getSession(activity: BaseView?, onGetSessionSuccess: () -> Unit, onGetSessionFailed: (Throwable) -> Unit) {
         // The screen shows the request's errors (the retry step and the session-expired dialog).
-        if (activity != null) viewReference = WeakReference(activity)
+        keepScreen(activity)
         getSession(onGetSessionSuccess, onGetSessionFailed)
     }
 
@@ -121,30 +144,19 @@
      */
     private fun invokeErrorCallback(throwable: Throwable) {
         onError?.invoke(throwable)
-        onSuccess = null
-        onError = null
+        clearCallbacks()
     }
 
     fun switchSession(throwable: Throwable) {
         logger.log("switchSession")
-        // A non-Unauthorized throwable is swapped for a fallback only to read an error code; the
-        // real throwable is still what gets reported.
-        val uae = throwable as? UnauthorizedException ?: UnauthorizedException("")
-        val code = uae.errorCode
         // Only this code shows the session-expired dialog; other errors show a system error unless
         // the server is down, where no dialog is shown.
-        if (code.contains("ERR-PE403003", false)) {
-            // This cast is reached only when the code matched, which the fallback path is expected
-            // not to produce.
-            val web = throwable as UnauthorizedException
+        if (throwable is UnauthorizedException && throwable.errorCode.contains("ERR-PE403003", false)) {
             attachedView()?.showSessionExpiredDialog(
-                web.apiPath ?: "",
-                web.httpStatusCode ?: 0
+                throwable.apiPath ?: "",
+                throwable.httpStatusCode ?: 0
             )
-            // User type 2 also gets an FCM token update scheduled.
-            if (storeSettings.getUserType() == 2) {
-                NotificationHelper.scheduleFcmTokenUpdate(null, null, errorReporter)
-            }
+            scheduleFcmUpdate()
             FirebaseAuthHelper.getFirebaseAuth()
         } else if (throwable !is ServerDownException) {
             attachedView()?.showSystemError()
@@ -163,39 +175,48 @@
      */
     suspend fun switchSession(storeCode: String, view: BaseView?, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         logger.log("switchSession $storeCode")
-        this.onSuccess = onSuccess
-        this.onError = onError
-        if (view != null) viewReference = WeakReference(view)
+        keepCallbacks(onSuccess, onError)
+        keepScreen(view)
+        resetStoreState()
+        view?.showLoadingDialog()
+        val result = runCatching { requestStoreSwitch(storeCode) }
+        // Dismissed before the outcome is handled, so the error callback never sees the spinner.
+        view?.dismissLoadingDialog()
+        val signature = result.getOrElse {
+            switchSession(it)
+            return
+        }
+        storeSettings.setOnlineSalesSignature(signature)
+        getSession(onSuccess, onError)
+    }
+
+    /** Resets what belongs to the store being left: the worker state, the unique works and the cached config. */
+    private fun resetStoreState() {
         sessionWorkerController.preferences.setWorkerState(0)
-        WorkManager.getInstance(ApplicationContextHolder.applicationContext).cancelUniqueWork("updateSessionWorker")
-        WorkManager.getInstance(ApplicationContextHolder.applicationContext).cancelUniqueWork("SyncPromoCalendarWorker")
+        val workManager = WorkManager.getInstance(ApplicationContextHolder.applicationContext)
+        workManager.cancelUniqueWork("updateSessionWorker")
+        workManager.cancelUniqueWork("SyncPromoCalendarWorker")
         cacheStore.getPreferences().clear()
-        view?.showLoadingDialog()
-        val response = try {
-            sessionRepository.switchSession(storeSettings.getPartnersSignature(), SessionSwitchRequest(storeCode, "STORE"))
-                .subscribeOn(Schedulers.io()).awaitFirst()
-        } catch (e: Throwable) {
-            view?.dismissLoadingDialog()
-            switchSession(e)
-            return
-        }
-        view?.dismissLoadingDialog()
+    }
+
+    /**
+     * Sends the store switch and returns its Online-Sales-Signature header, empty when the header is missing.
+     * A failed switch is thrown: HttpException for the HTTP status, ApiErrorException for the body.
+     */
+    private suspend fun requestStoreSwitch(storeCode: String): String {
+        val response = sessionRepository.switchSession(storeSettings.getPartnersSignature(), SessionSwitchRequest(storeCode, "STORE"))
+            .subscribeOn(Schedulers.io()).awaitFirst()
+        if (!response.isSuccessful) throw HttpException(response)
         val body = response.body()
-        if (!response.isSuccessful) {
-            switchSession(HttpException(response))
-        } else if (body == null || !body.isSuccess()) {
-            switchSession(ApiErrorException(body?.errorMessage, body?.errorCode, response.code(), response.raw().request.url.encodedPath))
-        } else {
-            // Only the first header value is stored; a missing header stores an empty signature.
-            storeSettings.setOnlineSalesSignature(response.headers()["Online-Sales-Signature"] ?: "")
-            getSession(onSuccess, onError)
-        }
+        if (body == null || !body.isSuccess()) {
+            throw ApiErrorException(body?.errorMessage, body?.errorCode, response.code(), response.raw().request.url.encodedPath)
+        }
+        return response.headers()["Online-Sales-Signature"] ?: ""
     }
 
     suspend fun refreshSession(view: BaseView? = null, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
         logger.log("refreshSession")
-        this.onSuccess = onSuccess ?: this.onSuccess
-        this.onError = onError ?: this.onError
+        keepCallbacks(onSuccess, onError)
         val signature = storeSettings.getPartnersSignature()
         val q = AppUtils2.observeAndRetry(sessionRepository.refreshSession(signature), retryAction())
         // Kind 1 routes the subscribe event through LambdaFactory in the adapter's consumer path.
@@ -204,9 +225,7 @@
         val onError2 = RefreshSessionObserver(this, view)
         f.awaitSubscription(onError2)
         // Runs after the awaited subscription finishes, whatever its outcome.
-        if (storeSettings.getUserType() == 2) {
-            NotificationHelper.scheduleFcmTokenUpdate(null, null, errorReporter)
-        }
+        scheduleFcmUpdate()
     }
 
     suspend fun fetchAccessibility() {
@@ -315,7 +334,7 @@
 
     /** A failed refresh: the session's error handling, shown on the refreshing screen when one was given. */
     fun onRefreshError(view: BaseView?, throwable: Throwable) {
-        if (view != null) viewReference = WeakReference(view)
+        keepScreen(view)
         switchSession(throwable)
     }
 }
